Settings built with ReplayGainSettings.Builder are not a fixed result. build() returns the very object the setters write into, so any setter called after build quietly changes settings that may already have been handed to the player. Calling build twice on the same builder returns the same object, never two distinct ones. Reusing a builder to prepare a variant therefore corrupts the first result. Each build should give an independent snapshot of the values set so far. Later setter calls should only affect later builds. Slots that were never set must still read as null.

Today the Builder creates its ReplayGainSettings in the constructor and keeps it in mObj. Every setter writes straight into a MetaData slot of that object: setEnable into slot 0, setMode into slot 1, and the two preamp setters into slots 2 and 3. build() just returns mObj. Its own javadoc admits the result: setter calls made after build still change the instance. So the "builder" is really a thin mutable wrapper around the settings object, and the object leaves the builder while the builder can still write into it.

That matters because of where these objects go. MusicPlayer.setReplayGainSettings takes one. SettingManager.getReplayGainSettings and the ReplayGainFragment both build one from a fresh Builder. Today's callers probably do not touch the builder after build, so nothing misbehaves yet. But the type gives no protection. A caller that keeps a builder around, for instance to build one settings object, hand it over, then tweak the preamp and build a preview variant, will change the object it already handed over. Because build() returns the same reference each time, the "two" results are one object.

Here is a concrete case. Call new Builder().setEnable(true).setPreAmpDb(3.0f), build it into a, then call setPreAmpDb(-2.0f) on the same builder and build b. Under the present lines a and b are the same object, and a.getPreAmp() returns -2.0. a.getMode() returns null, so getModeOrDefaultValue gives USE_TRACK_GAIN, which is 0. After the rework, a.getPreAmp() stays 3.0, b.getPreAmp() is -2.0, and a != b. Both still return null from getMode and getPreAmpNoRG, so their OrDefault getters still give 0 and 0.0.

The null-for-unset contract is the constraint that shapes the solution. The getters return null for a slot that was never written, and the OrDefault getters depend on that to substitute PREAMP_DEFAULT_VALUE, PREAMP_NORG_DEFAULT_VALUE, USE_TRACK_GAIN or false. So the builder cannot hold primitives with default values and write all four slots on build. That would turn "never set" into "set to 0.0" and break getPreAmpOrDefaultValue, which must yield 6.0 when slot 2 was never set. The builder has to remember which values were set.

I will give the Builder four nullable boxed fields: mEnable as Boolean, mMode as Integer, mPreAmpDb and mPreAmpDbNoRG as Float. The setters only assign these fields and still return this, so chaining works as before. build() creates a brand-new ReplayGainSettings through the private constructor. For each field that is non-null, it writes the matching slot with the same setBoolean, setInt32 or setFloat32 call the setters use today. A field left null leaves its slot unwritten, so the getter still returns null exactly as now.

The code suggests another option: keep mObj and copy it inside build(). That would need a way to read slots generically, or to copy a MetaData, and nothing in these lines offers that. It would also still use the live object as the scratch area. Holding plain values in the builder is simpler. It calls only what the file already calls, and it puts all slot writes in one method. Making build() throw when called twice, or freezing the builder after build, would reject a reasonable reuse pattern instead of supporting it.

Since the writes now happen in build() while the reads happen in the four getters, the slot numbers appear in two distant places instead of sitting next to each other in each setter. A mismatch, such as writing the preamp to 3 and reading it from 2, would fail silently with a wrong value, not an error. So I will add private constants SLOT_ENABLE, SLOT_MODE, SLOT_PREAMP and SLOT_PREAMP_NORG with the values 0 to 3 and use them on both sides. The values do not change, so the layout that the player side of MetaData probably relies on stays the same. The constants are private, so no outside name changes.

The header comment now says the Builder's setters write the slots, and build()'s javadoc describes the live-instance behaviour. Both become false, so I will rewrite them. The header will say the Builder collects the values and writes them into a fresh instance on each build. build()'s javadoc will say that unset slots stay unset and that later setter calls only affect later builds.

Repeated setter calls are one edge case. Today a second setPreAmpDb probably overwrites slot 2 in MetaData, so the last value wins. With fields, the last assignment wins too, so the result matches. The two setMode values are stored as an Integer and written with setInt32 unchanged. No validation is added, because the task does not ask for it, and the @MODE_TYPE annotation stays on the setter parameter.

Write order is a second edge case. Today slots are written in the order the caller invokes setters. After the change, build() always writes them in slot order 0, 1, 2, 3. If MetaData stores values indexed by slot, which the getters reading by number suggest, order is irrelevant. If it appended entries in call order, the stored sequence could differ from today. That probably does not happen, but I still have to check MetaData before relying on it. A fixed order is, if anything, more predictable.

An empty builder is a third case. new Builder().build() today returns an object with no slots written, and afterwards it still does, so every getter returns null and the OrDefault getters return 6.0, 0.0, 0 and false as before. Each build() call now allocates a new object. That is cheap, and build is only called when settings change or a preference screen opens.

The callers need no changes. The SettingManager and ReplayGainFragment code constructs a Builder with no arguments, chains setters and calls build(). All of those signatures stay. The public constants, the MODE_TYPE annotation and every getter keep their names and return types. The only difference a caller can notice is the intended one: a built object no longer follows later setter calls, and two builds are two objects.

A test should pin several things. A setting built before a further setter call keeps its old value. Two builds from one builder are distinct objects that can hold different values. A builder that never calls setPreAmpDbNoRG yields null from getPreAmpNoRG and 0.0 from getPreAmpNoRGOrDefaultValue. setEnable(false) reads back as Boolean.FALSE rather than null, since false is a set value and not an unset one. It should also round-trip each mode constant, so that a wrong slot constant on either side shows up at once.

Nothing outside the Builder and the slot numbers in the getters needs to change. The OrDefault methods keep their current logic and comments because they sit on top of the getters, and the getters behave identically for every slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the ReplayGain settings as numbered slots of MetaData: 0 enable, 1 mode, 2 preamp gain, 3
- * preamp gain without ReplayGain. Instances are made only through Builder, whose setters write the
- * slots. Each getter returns null for a slot that was never set, and each OrDefault getter
- * substitutes the matching constant.
+ * preamp gain without ReplayGain. Instances are made only through Builder, which collects the
+ * values and writes them into a fresh instance on each build, so a built instance is not changed
+ * by later setter calls. Each getter returns null for a slot that was never set, and each
+ * OrDefault getter substitutes the matching constant.
  */
 package com.obmelio;
 
@@ -23,6 +24,14 @@
     public static final float PREAMP_DEFAULT_VALUE = 6.0f;
     public static final float PREAMP_NORG_DEFAULT_VALUE = 0.0f;
 
+    /**
+     * MetaData slot numbers, shared by Builder.build and the getters.
+     */
+    private static final int SLOT_ENABLE = 0;
+    private static final int SLOT_MODE = 1;
+    private static final int SLOT_PREAMP = 2;
+    private static final int SLOT_PREAMP_NORG = 3;
+
     @IntDef({
             USE_TRACK_GAIN,
             USE_ALBUM_GAIN,
@@ -38,27 +47,47 @@
     }
 
     public static class Builder {
-        private final ReplayGainSettings mObj;
+        @Nullable
+        private Boolean mEnable;
+        @Nullable
+        private Integer mMode;
+        @Nullable
+        private Float mPreAmpDb;
+        @Nullable
+        private Float mPreAmpDbNoRG;
 
         public Builder() {
-            mObj = new ReplayGainSettings();
         }
 
         /**
-         * Returns the instance the setters have been writing to, so setter calls made after build
-         * still change it.
+         * Returns a new instance holding the values set so far. Slots whose setter was never
+         * called stay unset, so their getters return null. Setter calls made after build affect
+         * only instances built later.
          */
         public ReplayGainSettings build() {
-            return mObj;
+            ReplayGainSettings obj = new ReplayGainSettings();
+            if (mEnable != null) {
+                obj.setBoolean(SLOT_ENABLE, mEnable);
+            }
+            if (mMode != null) {
+                obj.setInt32(SLOT_MODE, mMode);
+            }
+            if (mPreAmpDb != null) {
+                obj.setFloat32(SLOT_PREAMP, mPreAmpDb);
+            }
+            if (mPreAmpDbNoRG != null) {
+                obj.setFloat32(SLOT_PREAMP_NORG, mPreAmpDbNoRG);
+            }
+            return obj;
         }
 
         public Builder setEnable(boolean enable) {
-            mObj.setBoolean(0, enable);
+            mEnable = enable;
             return this;
         }
 
         public Builder setMode(@MODE_TYPE int mode) {
-            mObj.setInt32(1, mode);
+            mMode = mode;
             return this;
         }
 
@@ -68,7 +97,7 @@
          * @param db デシベル
          */
         public Builder setPreAmpDb(float db) {
-            mObj.setFloat32(2, db);
+            mPreAmpDb = db;
             return this;
         }
 
@@ -78,7 +107,7 @@
          * @param db デシベル
          */
         public Builder setPreAmpDbNoRG(float db) {
-            mObj.setFloat32(3, db);
+            mPreAmpDbNoRG = db;
             return this;
         }
     }
@@ -88,7 +117,7 @@
      */
     @Nullable
     public Float getPreAmp() {
-        return super.getFloat32(2);
+        return super.getFloat32(SLOT_PREAMP);
     }
 
     public float getPreAmpOrDefaultValue() {
@@ -102,7 +131,7 @@
      */
     @Nullable
     public Float getPreAmpNoRG() {
-        return super.getFloat32(3);
+        return super.getFloat32(SLOT_PREAMP_NORG);
     }
 
     public float getPreAmpNoRGOrDefaultValue() {
@@ -119,7 +148,7 @@
      */
     @Nullable
     public Integer getMode() {
-        return super.getInt32(1);
+        return super.getInt32(SLOT_MODE);
     }
 
     @MODE_TYPE
@@ -131,7 +160,7 @@
 
     @Nullable
     public Boolean getEnable() {
-        return super.getBoolean(0);
+        return super.getBoolean(SLOT_ENABLE);
     }
 
     public boolean getEnableOrDefaultValue() {
